The counters in `AdConfig` can only be replaced with a new value, so anyone who counts something has to read, add and write back. Two threads doing that together lose a step, and the download quota can be spent twice. Several counters cannot even be read back, and the play counts can be read but never recorded. We want counters that can be changed by an amount in one safe step which reports the result, a download that is used only if one is left, and no counter missing its read or write side. Existing getters and setters must keep working unchanged.

`AdConfig` stores a good number of counters: reward videos watched today, downloads left, failures, total watch time, ad events, plays. For each of them it offers at most a getter and a setter that replaces the value. The comment on the download quota says so openly: callers change it by reading, adjusting and writing it back. The comment on the watch time says the same about adding a session. So the arithmetic happens outside this object, between two independent calls.

That gap between the two calls is the cause of the problem. SharedPreferences makes each single read and each single `apply()` safe, but nothing ties a read to the write that depends on it. Suppose the fail count is 4 and two threads record a failure at the same moment. Both get 4 from `getFailCount()`, both call `setFailCount(5)`, and one failure is gone. With the addition done inside the store, the first call returns 5 and the second returns 6.

The download quota is the case where this matters most. `GLookDetailVarietyDownloadPop` tests `AdConfig.getAdCount() <= 0` before it goes on, which is a check on a value that may already be out of date when the counter is lowered. With one download left, two callers can both see 1, both proceed and both store 0. Adding a negative amount in one step would not fix this by itself, because the decision belongs to the same step. I therefore want an operation that lowers the counter only when it is above 0 and says whether it did. At a count of 1, the first caller gets true and the second gets false.

The write side needs a lock, and that lock has to cover the plain setters too. If only the additions took it, a `setFailCount(0)` could land between the read and the write of an addition, and the addition would then write back the old value plus one, undoing the reset. So `put` for Int and for Long, and `putDaily` for Int, go through the same `writeLock`. Kotlin's `synchronized` is reentrant, so an addition can call `put` while it already holds the lock.

I leave the String and Boolean writers without the lock. No value of those types is ever computed from its stored predecessor here, so there is nothing to protect. The getters do not take it either: a single read already returns either the value before a step or the value after it, and both are valid answers. Screens that only read therefore never wait for a writer's lock.

An alternative is to keep each counter in an `AtomicInteger` and write it through to the preferences. That would create a second copy of every value, and the existing setters and getters would all have to agree with it. The file already relies on `apply()` making the new value visible at once within the process, so a lock around the existing read and write is enough and keeps the preferences as the only place where a value lives. The limit is that the lock works inside one process, and I state that in the header comment.

The daily count has an extra trap, which is midnight. `putDaily` stamps the value with `today()`, and `dailyInt` compares the stamp with its own call to `today()`. If an addition simply combined the two, the read could happen on one day and the stamp on the next, so yesterday's count would be carried into the new day. I take the date once and pass it to both halves. For that, `isToday`, `dailyInt` and the Int form of `putDaily` accept the day as a parameter that defaults to `today()`, so their other uses behave as they do now.

With values: a count of 3 stamped yesterday reads 0 today, so adding 1 must store and return 1, not 4. A caller working by hand who reads 3 just before midnight and calls `setDailyCount(4)` just after it gets 4 stamped with the new day. With the new step, the result is either 4 stamped with the old day, which then reads 0, or 1 stamped with the new day. Both are correct, and which one occurs depends only on the moment the date is taken.

Bounds need a decision as well. For the Int counters I form the sum as a Long and hold it between 0 and `Int.MAX_VALUE`. A counter at its maximum then stays there instead of wrapping to a negative number, and a negative amount cannot push a count below 0. With 2 downloads left, an amount of -5 gives 0. The plain setters do not gain these bounds, because they store exactly what they are given today and callers may rely on that.

Watch time is different, because its amounts are measured durations. `MyGLookDetailActivity` computes a session as `System.currentTimeMillis() - startTime` and adds `getElapsed()` to it. That clock can be set back while a session runs, so a difference can be negative. Lowering the accumulated total for such a session would be wrong, so `addWatchedTime` treats a negative amount as 0. With 60000 stored, adding 15000 gives 75000 and adding -3000 leaves 60000.

The play count has the opposite gap. `getPlayCount` and `getStayCount` read it, but the object offers no way to record a play, so unless something else writes to the same preferences file the value stays at 0. Recording a play should raise the current count and the total together, so both go into one editor and one `apply()`, and a reader cannot see one raised without the other being committed. I also add a setter for the current count so that it can be started over, while the total is left alone by that setter.

The group beginning with `setAdCounter` has setters only, as its comment says. A caller there cannot even do the read and add by hand. Those that hold counts now each get a getter, a setter and an addition, side by side. `setSplashTime` and `setAdShowState` hold a timestamp and a state, not counts, so they stay as they are, and the comment about missing getters now applies to these two only. No key name or stored type changes, so values already saved on a device remain readable.

Existing callers compile and get the same results as before, but they do not become safe on their own. Code that still reads, adds and calls a setter has the same gap until it moves to the new functions, and that is a follow-up for each screen that counts. It still has to be checked which of them really do so from more than one thread. I would start with the download quota, since losing a step there is the most noticeable to a user.

Tests should pin down the steps and not just the sums. Many threads that each add 1 to the fail count must end at exactly the number of additions, and every returned value must be distinct. With 1 download left and several threads taking one, exactly one call may return true and the counter must end at 0. Beyond that, I would cover a daily count with an old stamp, a counter at `Int.MAX_VALUE`, a negative watch-time amount, and a recorded play that raises both play counts by 1.

@@ -5,6 +5,10 @@
  * later read in the same process sees the new value at once while the disk write finishes in the
  * background. Daily values keep a date stamp next to the value; a stale stamp makes the read
  * return 0 or false while the old value stays stored until the next daily write.
+ *
+ * Counters can also be changed by an amount. The add and take functions read, change and write the
+ * stored value under one lock, and the Int and Long setters take the same lock, so two threads that
+ * count at the same moment are both counted. The lock holds within one process only.
  */
 package app.json.util
 
@@ -20,6 +24,10 @@
  * counters. The screens reach one stored value under several names; each group of names below
  * reads and writes ONE key. Values nobody sets read their default. The daily ad values
  * (ads watched today, today's ad-free flag) count for the day they were written only.
+ *
+ * To change a counter by an amount, call its add function (or takeDownload) and use the value it
+ * returns. Reading a getter and passing the sum to a setter can lose a step made by another thread
+ * in between.
  */
 object AdConfig {
 
@@ -138,6 +146,13 @@
     private const val DAY_SUFFIX = "__day"
 
     /**
+     * Held by every write of an Int or Long key, so that a change by an amount and a plain set of
+     * the same counter run one after the other. String and Boolean keys are only ever replaced and
+     * are written without it; the getters do not take it either.
+     */
+    private val writeLock = Any()
+
+    /**
      * The !! throws NullPointerException when FootApplication.instance is still null, so no getter
      * or setter can run before the application object exists.
      */
@@ -158,10 +173,15 @@
     private fun bool(key: String, def: Boolean = false): Boolean = prefs().getBoolean(key, def)
     /**
      * Each put opens its own editor and applies alone, so two puts in a row are two separate
-     * commits.
-     */
-    private fun put(key: String, v: Int) = prefs().edit().putInt(key, v).apply()
-    private fun put(key: String, v: Long) = prefs().edit().putLong(key, v).apply()
+     * commits. The Int and Long forms wait for a running add or take, which would otherwise write
+     * its older sum over the value set here.
+     */
+    private fun put(key: String, v: Int) = synchronized(writeLock) {
+        prefs().edit().putInt(key, v).apply()
+    }
+    private fun put(key: String, v: Long) = synchronized(writeLock) {
+        prefs().edit().putLong(key, v).apply()
+    }
     /**
      * Passing null makes the editor remove the key, so str then reads it back as "".
      */
@@ -177,12 +197,14 @@
      * A key never written through putDaily has no stamp, and null never equals today's string, so
      * it reads as reset.
      */
-    private fun isToday(key: String): Boolean = prefs().getString(key + DAY_SUFFIX, null) == today()
+    private fun isToday(key: String, day: String = today()): Boolean =
+        prefs().getString(key + DAY_SUFFIX, null) == day
     /**
      * Example: a count of 3 stamped yesterday reads 0 today, and the stored 3 remains until
      * putDaily overwrites it.
      */
-    private fun dailyInt(key: String): Int = if (isToday(key)) int(key) else 0
+    private fun dailyInt(key: String, day: String = today()): Int =
+        if (isToday(key, day)) int(key) else 0
     /**
      * The stamp is checked first, so a stale true reads as false without touching the stored flag.
      */
@@ -191,10 +213,68 @@
      * Value and stamp go into one editor and one apply, so they are committed together; writing 0
      * or false also stamps today.
      */
-    private fun putDaily(key: String, v: Int) =
-        prefs().edit().putInt(key, v).putString(key + DAY_SUFFIX, today()).apply()
+    private fun putDaily(key: String, v: Int, day: String = today()) = synchronized(writeLock) {
+        prefs().edit().putInt(key, v).putString(key + DAY_SUFFIX, day).apply()
+    }
     private fun putDaily(key: String, v: Boolean) =
         prefs().edit().putBoolean(key, v).putString(key + DAY_SUFFIX, today()).apply()
+
+    /**
+     * Forms the sum as a Long and holds it between 0 and Int.MAX_VALUE, so a counter neither wraps
+     * around at the top nor goes below 0 when the amount is negative.
+     */
+    private fun clampedSum(count: Int, by: Int): Int =
+        (count.toLong() + by).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Reads, adds and writes as one step and returns the value now stored. The lock is reentrant,
+     * so put may take it again.
+     */
+    private fun add(key: String, by: Int): Int = synchronized(writeLock) {
+        val count = clampedSum(int(key), by)
+        put(key, count)
+        count
+    }
+    /**
+     * The same step for a Long key, without bounds: the caller decides which amounts make sense.
+     */
+    private fun add(key: String, by: Long): Long = synchronized(writeLock) {
+        val total = long(key) + by
+        put(key, total)
+        total
+    }
+
+    /**
+     * Adds to a daily counter. The day is taken once for both the stamp check and the new stamp;
+     * with two calls to today() a step at midnight could carry yesterday's count into the new day.
+     */
+    private fun addDaily(key: String, by: Int): Int = synchronized(writeLock) {
+        val day = today()
+        val count = clampedSum(dailyInt(key, day), by)
+        putDaily(key, count, day)
+        count
+    }
+
+    /**
+     * Raises two counters by 1 in one editor, so both are committed together; returns the new
+     * value of the first.
+     */
+    private fun addOneToBoth(first: String, second: String): Int = synchronized(writeLock) {
+        val count = clampedSum(int(first), 1)
+        val other = clampedSum(int(second), 1)
+        prefs().edit().putInt(first, count).putInt(second, other).apply()
+        count
+    }
+
+    /**
+     * Lowers a counter by 1 if it is above 0 and tells whether it did. The check and the write are
+     * one step, so a last remaining unit is handed out once.
+     */
+    private fun take(key: String): Boolean = synchronized(writeLock) {
+        val left = int(key)
+        if (left > 0) put(key, left - 1)
+        left > 0
+    }
 
     // ===================================== account =====================================
 
@@ -384,6 +464,15 @@
     @JvmStatic fun getPlayCount(): Int = int(PLAY_COUNT)
     @JvmStatic fun getStayCount(): Int = int(PLAY_COUNT)
     /**
+     * Replaces the current count, e.g. with 0 to start over; the total that getTotalPlayCount
+     * returns is not touched.
+     */
+    @JvmStatic fun setPlayCount(count: Int) = put(PLAY_COUNT, count)
+    /**
+     * Records one play in the current count and in the total, and returns the new current count.
+     */
+    @JvmStatic fun addPlay(): Int = addOneToBoth(PLAY_COUNT, TOTAL_PLAY_COUNT)
+    /**
      * The default Int.MAX_VALUE means a check such as count < max holds for any count an Int can
      * hold.
      */
@@ -407,6 +496,11 @@
      * afterwards.
      */
     @JvmStatic fun setDailyCount(count: Int) = putDaily(DAILY_COUNT, count)
+    /**
+     * Counts further reward videos and returns today's new count. A count from an earlier day is
+     * dropped first, e.g. a stored 3 from yesterday and addDailyCount(1) give 1, not 4.
+     */
+    @JvmStatic fun addDailyCount(by: Int): Int = addDaily(DAILY_COUNT, by)
 
     /** Today's ad-free privilege, earned by watching getMaxCount() reward videos. */
     @JvmStatic fun isAdDisabled(): Boolean = dailyBool(ALL_AD_FREE)
@@ -439,8 +533,8 @@
     /** Free downloads left (ad-free download vouchers). */
     @JvmStatic fun getTotalDownloads(): Int = int(DOWNLOAD_QUOTA)
     /**
-     * The four getters read one counter; callers change it by reading, adjusting and writing it
-     * back through any of the three setters.
+     * The four getters read one counter and the three setters replace it; addDownloads and
+     * takeDownload change it in one step.
      */
     @JvmStatic fun getAdCount(): Int = int(DOWNLOAD_QUOTA)
     @JvmStatic fun getRemainingCount(): Int = int(DOWNLOAD_QUOTA)
@@ -448,12 +542,27 @@
     @JvmStatic fun setTotalDownloads(count: Int) = put(DOWNLOAD_QUOTA, count)
     @JvmStatic fun setAdCount(count: Int) = put(DOWNLOAD_QUOTA, count)
     @JvmStatic fun setRemainingCount(count: Int) = put(DOWNLOAD_QUOTA, count)
+    /**
+     * Adds downloads, e.g. those granted for a reward video, and returns the number now left. A
+     * negative amount takes downloads away, down to 0 at most.
+     */
+    @JvmStatic fun addDownloads(count: Int): Int = add(DOWNLOAD_QUOTA, count)
+    /**
+     * Uses one download: true when one was left and has been taken, false with the counter
+     * unchanged when none was. Of two callers that meet at a count of 1, only one gets true.
+     */
+    @JvmStatic fun takeDownload(): Boolean = take(DOWNLOAD_QUOTA)
 
     @JvmStatic fun getFailCount(): Int = int(FAIL_COUNT)
     /**
      * A plain counter, not daily, so it keeps growing across days until a caller resets it.
      */
     @JvmStatic fun setFailCount(count: Int) = put(FAIL_COUNT, count)
+    /**
+     * Counts further failures and returns the new count, so a caller can compare it with its limit
+     * without a second read.
+     */
+    @JvmStatic fun addFailCount(by: Int): Int = add(FAIL_COUNT, by)
 
     /** When an ad was last shown (epoch ms), checked against each entry's interval_time. */
     @JvmStatic fun getLastShowTime(): Long = long(LAST_SHOW_TIME)
@@ -483,11 +592,16 @@
     @JvmStatic fun getAdDelayMillis(): Long = long(WATCH_TIME)
     @JvmStatic fun getWatchTimeMillis(): Long = long(WATCH_TIME)
     /**
-     * The setters replace the total; adding a session's time is the caller's read-add-write.
+     * The setters replace the total; addWatchedTime adds a session's time to it.
      */
     @JvmStatic fun setWatchedTime(ms: Long) = put(WATCH_TIME, ms)
     @JvmStatic fun saveStayTime(ms: Long) = put(WATCH_TIME, ms)
     @JvmStatic fun setElapsed(ms: Long) = put(WATCH_TIME, ms)
+    /**
+     * Adds the length of one session in milliseconds and returns the new total. A negative length,
+     * which comes out when the wall clock is set back during the session, adds nothing.
+     */
+    @JvmStatic fun addWatchedTime(ms: Long): Long = add(WATCH_TIME, ms.coerceAtLeast(0L))
 
     /** 0 until the first splash ad event has been seen. */
     @JvmStatic fun getAdShownCount(): Int = int(AD_SHOWN_COUNT)
@@ -495,17 +609,45 @@
      * Stays 0 until a caller writes a non-zero count.
      */
     @JvmStatic fun setAdShownCount(count: Int) = put(AD_SHOWN_COUNT, count)
-
-    /**
-     * These setters have no matching getters in this object.
-     */
+    /**
+     * Counts further splash ad events and returns the new count.
+     */
+    @JvmStatic fun addAdShownCount(by: Int): Int = add(AD_SHOWN_COUNT, by)
+
+    /**
+     * Plain counters, each with its own key and none of them daily. The getter reads 0 before the
+     * first write, the setter replaces the count, and the add function changes it by an amount and
+     * returns the new count.
+     */
+    @JvmStatic fun getAdCounter(): Int = int(AD_COUNTER)
     @JvmStatic fun setAdCounter(count: Int) = put(AD_COUNTER, count)
+    @JvmStatic fun addAdCounter(by: Int): Int = add(AD_COUNTER, by)
+
+    @JvmStatic fun getSplashCount(): Int = int(SPLASH_COUNT)
     @JvmStatic fun setSplashCount(count: Int) = put(SPLASH_COUNT, count)
+    @JvmStatic fun addSplashCount(by: Int): Int = add(SPLASH_COUNT, by)
+
+    @JvmStatic fun getCloseCount(): Int = int(CLOSE_COUNT)
+    @JvmStatic fun setCloseCount(count: Int) = put(CLOSE_COUNT, count)
+    @JvmStatic fun addCloseCount(by: Int): Int = add(CLOSE_COUNT, by)
+
+    @JvmStatic fun getPopupShown(): Int = int(POPUP_SHOWN)
+    @JvmStatic fun setPopupShown(count: Int) = put(POPUP_SHOWN, count)
+    @JvmStatic fun addPopupShown(by: Int): Int = add(POPUP_SHOWN, by)
+
+    @JvmStatic fun getRetryCount(): Int = int(RETRY_COUNT)
+    @JvmStatic fun setRetryCount(count: Int) = put(RETRY_COUNT, count)
+    @JvmStatic fun addRetryCount(by: Int): Int = add(RETRY_COUNT, by)
+
+    @JvmStatic fun getOpenCount(): Int = int(OPEN_COUNT)
+    @JvmStatic fun setOpenCount(count: Int) = put(OPEN_COUNT, count)
+    @JvmStatic fun addOpenCount(by: Int): Int = add(OPEN_COUNT, by)
+
+    /**
+     * A timestamp and a state, not counters; these two setters have no matching getters in this
+     * object.
+     */
     @JvmStatic fun setSplashTime(time: Long) = put(SPLASH_TIME, time)
-    @JvmStatic fun setCloseCount(count: Int) = put(CLOSE_COUNT, count)
-    @JvmStatic fun setPopupShown(count: Int) = put(POPUP_SHOWN, count)
-    @JvmStatic fun setRetryCount(count: Int) = put(RETRY_COUNT, count)
-    @JvmStatic fun setOpenCount(count: Int) = put(OPEN_COUNT, count)
     @JvmStatic fun setAdShowState(state: Int) = put(AD_SHOW_STATE, state)
 
     // ===================================== app state =====================================
